Validating an empty input on the bank screen sets each of the three state flags twice. With a bank selected, the flags briefly report valid input and an enabled button before both are withdrawn, so anything observing them does needless work. Each validation should notify once per flag, with the final value only. The final flag values and the returned result must stay the same for every input.

`validateInput` handles empty text in two passes. The first condition requires `text.isNotEmpty()`, so empty text falls into the else branch, which clears `inputError`, sets `inputValid` to true and computes `buttonEnabled` from `currentIndex()`. The separate `text.isEmpty()` block then sets all three flags again, this time all to false. That makes six assignments where three are enough, plus a `currentIndex()` lookup whose result is immediately discarded. The flags are probably `LiveData`, whose `value` setter dispatches to active observers synchronously, so each extra assignment costs an extra round of notifications.

Take empty text while `currentIndex()` is 2. At present `inputError` goes to false, `inputValid` to true and `buttonEnabled` to true, and then all three are set to false, with a return value of true. With the new code each flag receives a single false and the method still returns true. For "abc", which I expect `isKatakana` to reject, both versions set `inputError` to true and the other two flags to false, and both return false. That path already costs only three assignments.

I work out the outcome before touching any flag. `valid` becomes true for empty text or katakana text, which is exactly the current return value, and `inputError` is its negation. `inputValid` additionally needs non-empty text, and `buttonEnabled` also needs `currentIndex() > -1`. Moving the empty case to the front of the if chain would also remove the double pass, but it would leave three branches with nine assignments to keep consistent. Skipping an assignment when the flag already holds the value would save more, but observers would then miss notifications that they get today on repeated validation, so I leave that alone.

The order of the assignments stays `inputError`, `inputValid`, `buttonEnabled`, and `currentIndex()` is still read after the first two, so an observer that reacts to an earlier flag sees the same sequence for non-empty text. For empty text `currentIndex()` is no longer called at all; that is safe as long as it is a plain lookup, which its name and its use in a comparison suggest. The return value for empty text has to remain true, because the generated binding class branches on the result of `validateInput()`. The KDoc describes the else branch being overridden by the empty-text block, so it has to change along with the code.

A test should record every value that each flag emits, not just the last one. For empty text with a selected bank it should see exactly one false per flag and never a true, along with a true result. Katakana text should enable the button at index 0 and leave it disabled at index -1, with `inputValid` true in both cases. Rejected text should still emit one `inputError` of true and return false.

@@ -157,35 +157,22 @@
     }
 
     /**
-     * Returns false only for non-empty text that fails isKatakana. Empty text first takes the else
-     * branch, then the empty-text block overrides it: no error, inputValid false, button disabled,
-     * and the return value is still true. For valid katakana text, the button is enabled only when
-     * currentIndex() is 0 or more.
+     * Returns false only for non-empty text that fails isKatakana. Empty text shows no error, but
+     * inputValid is false and the button is disabled, and the return value is still true. For valid
+     * katakana text, the button is enabled only when currentIndex() is 0 or more. Each flag is set
+     * exactly once per call, so observers never see an intermediate state.
      */
     fun validateInput(): Boolean {
         val text = mBinding.amountEditText.text.toString()
 
-        var valid = true
+        // 入力が空の場合はエラーにしない
+        val valid = text.isEmpty() || text.isKatakana()
+        val hasValidText = valid && text.isNotEmpty()
 
-        if (text.isNotEmpty() && !text.isKatakana()) {
-            // エラーを表示
-            requireViewModel().inputError.value = true
-            requireViewModel().inputValid.value = false
-            requireViewModel().buttonEnabled.value = false
-            valid = false
-        } else {
-            // エラーを消す
-            requireViewModel().inputError.value = false
-            requireViewModel().inputValid.value = true
-            requireViewModel().buttonEnabled.value = requireViewModel().currentIndex() > -1
-        }
-
-        // 入力が空の場合もエラーを消す
-        if (text.isEmpty()) {
-            requireViewModel().inputError.value = false
-            requireViewModel().inputValid.value = false
-            requireViewModel().buttonEnabled.value = false
-        }
+        val viewModel = requireViewModel()
+        viewModel.inputError.value = !valid
+        viewModel.inputValid.value = hasValidText
+        viewModel.buttonEnabled.value = hasValidText && viewModel.currentIndex() > -1
 
         return valid
     }
